Adding a role relationship tells the caller only whether it worked. The number that WF_ROLE_HIERARCHY.AddRelationship hands back, presumably the id of the new relationship, is dropped, so a page that wants to refer to that relationship has to look it up again. Make the number from the latest add available to callers, never a leftover from an earlier add, and keep the existing true/false result and errors unchanged.

addRoleRelationship registers parameter 1 as a NUMERIC out parameter, binds the two role names and executes the call, but nothing reads parameter 1 after that. The method's contract is a Boolean: TRUE when the call completes, FALSE on database error 20002, and a wrapped OAException for anything else. So the PL/SQL function produces a number and the Java side ignores it. Judging by the function's name, that number is probably the relationship id. That should be checked against the package specification, because the accessor's name depends on it.

The obvious alternative is to return the number from addRoleRelationship in place of the Boolean, with null standing for the 20002 case. That would break anyone testing the Boolean, and it would blur two outcomes, since a call that completes with a NULL result would look like a rejected one. A second method that runs the same PL/SQL block would duplicate the error handling. I prefer to keep the value on the application module and add a getter, getLastRelationshipId, which leaves the signature and the Boolean as they are. I use BigDecimal because it matches the NUMERIC registration and cannot overflow or silently lose digits the way a long read could. It is also serializable, which probably matters if pages reach the module through the framework's method invocation.

The main hazard of a field is a stale value. If one add succeeds and the next is rejected, the getter must not return the first number. I therefore clear the field as the first statement of addRoleRelationship, before the statement is even created, so every failure path leaves it null. The read comes straight after execute, inside the same try, so an SQLException raised while fetching the value takes the existing catch path. The value lives only in this module instance, so a caller should read it right after the add. A later rollback does not clear it, and the getter's comment says so.

Take a parent "UMX|A" and a selected role "UMX|B", where the function returns 1234. Today the caller gets TRUE and 1234 is lost. With the change the caller still gets TRUE, and getLastRelationshipId gives 1234. If the next call, with "UMX|B" and "UMX|A", raises 20002, the caller gets FALSE both before and after the change, and the getter now gives null, not 1234.

A test should pin down four things: the getter is null before any add; it equals the function's result after a successful one; it goes back to null after a 20002 rejection that follows a success; and it is also null after a failure that surfaces as an OAException. It should also check that a NULL function result still gives TRUE with a null id, since that case is the reason for keeping the two results apart.

@@ -10,6 +10,7 @@
  */
 package oracle.apps.fnd.umx.roleHierarchy.server;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -265,13 +266,30 @@
         return new Integer(position);
     }
 
+    // Number returned by the latest successful AddRelationship call, or null.
+    private BigDecimal lastRelationshipId = null;
+
+    /**
+     * Returns the number that WF_ROLE_HIERARCHY.AddRelationship gave back for the latest
+     * addRoleRelationship call on this module instance. It is null when no call has been made,
+     * when the latest call failed or was rejected, or when the function itself returned NULL.
+     * Read it right after the add: a later rollback does not clear it.
+     * @return the relationship id, or null
+     */
+    public BigDecimal getLastRelationshipId() {
+        return lastRelationshipId;
+    }
+
     /**
      * Returns TRUE when the PL/SQL call completes and FALSE when the database raises error 20002.
      * Any other failure is thrown as a wrapped OAException. searchRole is bound as the first
-     * argument and selectedRole as the second.
+     * argument and selectedRole as the second. After a TRUE result, getLastRelationshipId gives
+     * the number returned by the PL/SQL function.
      */
     public Boolean addRoleRelationship(String searchRole,
                                        String selectedRole) {
+        // Cleared first, so that a failed call never leaves the number of an earlier one behind.
+        lastRelationshipId = null;
         // Assigned only when PROCEDURE logging is enabled, so in the catch blocks it can still be
         // null.
         String procedureName = null;
@@ -303,6 +321,9 @@
             stmt.setString(3, selectedRole);
             // Execute the API
             stmt.execute();
+            // Keep the function's return value for getLastRelationshipId. A NULL result is kept
+            // as null and does not change the Boolean returned below.
+            lastRelationshipId = stmt.getBigDecimal(1);
 
         } catch (SQLException sqlexception) {
             // getErrorCode returns the Oracle error number as a positive value, so ORA-20002 from
